An after-sale record with more than three issue photos is shown wrongly in the order list. The photo block opens, but none of the record's photos are loaded, so the row is either blank there or still carries photos from whichever record used that row before. Staff could then judge a complaint by someone else's pictures.

Such a record should show its first three photos. Its product summary should also say how many photos there are in total and that only the first three are displayed. Records with three photos or fewer should look exactly as they do today.

The photo part of convert makes two separate decisions that don't agree. The block llImage is hidden only when CollectionUtils.isEmpty(imageList) is true, so any list with at least one entry opens it. The filling is then done by a chain that compares the size with exactly 1, exactly 2 and exactly 3, and there is no final else. A list of four or more passes the first decision and matches nothing in the second: the block is on screen and no line touches the three image views inside it.

What the user sees then depends on the row's past. Rows in a recycler list are reused, so on a fresh row the three views stay as the layout left them, probably empty. On a reused row they keep the visibility and the pictures the previous record gave them. That second case is the serious one, because the photos are evidence for a complaint and nothing in the row hints that they belong to another order.

Take a record with five photos and the flags sealed 1, leakage 0, replaced 1 and retrieved 0, bound to a row that last showed a record with two photos. Today llImage is visible, ivImage1 and ivImage2 still hold the other record's two pictures, ivImage3 is still hidden, and the summary reads "当前产品未开封,不漏水,已经为客户换水,产品未取回". With the new lines the three views are all visible and load entries 0, 1 and 2 of this record, and the summary becomes "当前产品未开封,不漏水,已经为客户换水,产品未取回,共5张图片,仅显示前3张".

The smallest repair would be to turn the last comparison into "3 or more". That stops the stale pictures, but it drops the remaining photos silently, and a reader would take three pictures to be the full set. It also keeps three branches that spell out the same two actions for each view. I prefer to put the rule in one place: a view at position i shows photo i if the list has one, and is hidden if not. A loop over the view ids says this directly and has no size that falls through, so the chain goes away altogether.

For that I need the ids in display order, so a constant array IMAGE_VIEW_IDS holds ivImage1, ivImage2 and ivImage3. Its length doubles as the limit on how many photos a row can show. The loop bound, the check for extra photos and the number in the added text all read it, so the text can't claim three while the loop fills some other number. The three local ImageView variables have no further use, because the loop fetches each view only when there is a photo for it.

The count needs somewhere to appear. A badge over the last photo would be the usual look, but it needs a new view in the row layout, and this change should stay within the adapter. Making the photos clickable to page through the rest would need state per record, and it might take taps that the screens expect to reach the row, which I would have to check first. The tvInfo summary is already a comma-separated run of short phrases, so one more phrase at its end fits, and it appears only when there is something to say.

That means the list has to be known before tvInfo is set, so the call to StringHelper.string2List moves to the top of convert, with the size kept in imageCount. createReason takes that count as a second parameter. It is private and called only from the binding chain, so the new signature reaches nobody else. The activity and the fragment that use the adapter both create it with the no-argument constructor, which stays as it is.

The edges are mostly at the ends of the size range. For a null or empty list, the present code already relies on CollectionUtils.size for the same value, and I expect it to give 0 for null. The loop then hides all three views and never calls imageList.get. Hiding ivImage1 is new, since today it is never hidden, but the surrounding block is collapsed in that case, so nothing on screen differs. It does mean the loop must also make ivImage1 visible again on the next record, and it does, because setGone runs for every view on every bind.

For the sizes that work now, the result has to be identical. A list holding "a.jpg" and "b.jpg" today loads the first into ivImage1 and the second into ivImage2, makes ivImage2 visible and hides ivImage3. Under the loop, positions 0 and 1 are below the count of 2 and get the same two loads, and position 2 is hidden. The summary gains nothing, because 2 is not greater than 3. A size of exactly 3 also stays without the phrase, which is why the comparison in createReason is strict.

A test should bind one holder several times in a row, since a fresh holder hides the fault. I would bind two photos, then five, and check that all three views are visible, that the loads are for the second record's first three entries and that the summary ends with the count phrase. Binding one photo after that should hide the second and third views and remove the phrase, and an empty field should collapse the block. Sizes 3 and 4 deserve a case each, as the phrase starts between them. The class comment also needs a touch, because it says that the views filled are those matching the list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds one after-sale record to a list row: goods name, a summary of the product's condition,
  * optional trace code and remark, operator, time and fault reason, plus up to three issue photos.
- * convert splits the photo field into a list and fills the image views that match its size, while
- * createReason and showImage build the summary text and load each photo.
+ * convert splits the photo field into a list and fills the image views with its first photos, while
+ * createReason and showImage build the summary text and load each photo. When a record has more
+ * photos than the row can show, the summary text also gives their total number.
  */
 package android.fly.com.flystation.newui.order.adapter;
 
@@ -21,6 +22,9 @@
 
 public class OrderAfterSaleAdapter extends BaseQuickAdapter<MemberAfterServiceListItem, BaseViewHolder> {
 
+    // The photo views of a row in display order. Their number is the most photos a row can show.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3};
+
 
     public OrderAfterSaleAdapter() {
         super(R.layout.item_recycler_order_after_sale);
@@ -28,8 +32,13 @@
 
     @Override
     protected void convert(BaseViewHolder vh, MemberAfterServiceListItem item) {
+        // The issue-picture field is split into a list by StringHelper. Its size decides how many
+        // image views are filled and whether the summary mentions photos that do not fit.
+        List<String> imageList = StringHelper.string2List(item.getIssuePicUrl());
+        int imageCount = CollectionUtils.size(imageList);
+
         vh.setText(R.id.tvGoodsName, item.getGoodsName())
-                .setText(R.id.tvInfo, createReason(item))
+                .setText(R.id.tvInfo, createReason(item, imageCount))
                 .setText(R.id.tvSourceCode, "溯源码：" + item.getBucketCode())
                 .setGone(R.id.tvSourceCode, StringUtils.isEmpty(item.getBucketCode()))
                 .setText(R.id.tvInput, "操作员：" + item.getInputer())
@@ -38,42 +47,24 @@
                 .setText(R.id.tvMark, "备注：" + item.getMark())
                 .setGone(R.id.tvMark, StringUtils.isEmpty(item.getMark()));
 
-        // The issue-picture field is split into a list by StringHelper, and its size decides how
-        // many of the three image views are filled.
-        List<String> imageList = StringHelper.string2List(item.getIssuePicUrl());
-
-        ImageView ivImage1 = vh.getView(R.id.ivImage1);
-        ImageView ivImage2 = vh.getView(R.id.ivImage2);
-        ImageView ivImage3 = vh.getView(R.id.ivImage3);
-
         // The whole image block collapses when the list is null or empty.
         vh.setGone(R.id.llImage, CollectionUtils.isEmpty(imageList));
 
-        // Lists of size 1, 2 and 3 each load that many photos in order and hide the unused views.
-        // The first view is never hidden here, since it is always used whenever the block shows.
-        if (CollectionUtils.size(imageList) == 1) {
-            showImage(ivImage1, imageList.get(0));
-            vh.setGone(R.id.ivImage2, true)
-                    .setGone(R.id.ivImage3, true);
-        } else if (CollectionUtils.size(imageList) == 2) {
-            showImage(ivImage1, imageList.get(0));
-            showImage(ivImage2, imageList.get(1));
-
-            vh.setGone(R.id.ivImage2, false)
-                    .setGone(R.id.ivImage3, true);
-        } else if (CollectionUtils.size(imageList) == 3) {
-            showImage(ivImage1, imageList.get(0));
-            showImage(ivImage2, imageList.get(1));
-            showImage(ivImage3, imageList.get(2));
-
-            vh.setGone(R.id.ivImage2, false)
-                    .setGone(R.id.ivImage3, false);
+        // The views take the first photos in order and the unused ones are hidden. Every view is
+        // set on each bind, so a reused row does not carry over the state of another record.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            boolean hasImage = i < imageCount;
+            vh.setGone(IMAGE_VIEW_IDS[i], !hasImage);
+            if (hasImage) {
+                ImageView ivImage = vh.getView(IMAGE_VIEW_IDS[i]);
+                showImage(ivImage, imageList.get(i));
+            }
         }
 
 
     }
 
-    private String createReason(MemberAfterServiceListItem item) {
+    private String createReason(MemberAfterServiceListItem item, int imageCount) {
         // Each flag counts only when it equals 1; any other value gives the opposite phrase. For
         // example, sealed 1, leakage 0, replaced 1 and retrieved 0 give
         // "当前产品未开封,不漏水,已经为客户换水,产品未取回".
@@ -82,6 +73,12 @@
                 .append(item.getIsLeakage() == 1 ? "漏水" : "不漏水").append(",")//是否漏水（1:漏水）
                 .append(item.getIsReplaced() == 1 ? "已经为客户换水" : "还没为客户换水").append(",")//是否为客户更换新水
                 .append("产品").append(item.getIsGetBack() == 1 ? "已取回" : "未取回");
+        // Only a record with more photos than image views gets the extra phrase. For example, five
+        // photos add ",共5张图片,仅显示前3张".
+        if (imageCount > IMAGE_VIEW_IDS.length) {
+            sbReason.append(",共").append(imageCount).append("张图片")
+                    .append(",仅显示前").append(IMAGE_VIEW_IDS.length).append("张");
+        }
         return sbReason.toString();
     }
 
